Dragging the ends of a DynamicLine is freehand only. Getting a line that is exactly horizontal, exactly vertical or at a clean 45 degrees means nudging a handle pixel by pixel, and the result is usually a pixel or two off. Holding Shift while dragging a handle should snap the line to the nearest of those eight directions around the other end, as drawing tools commonly do. Code that creates lines should also be able to turn this snapping off and check whether it is on. Plain drags and programmatic setup must behave as they do today.

Today the only interactive way to shape a DynamicLine is to drag one of its two handles. The class listens for motion on both handles, and every drag event rebuilds the line from wherever the handles now are. In mouseDragged the handle that lies further left supplies the translation through getCXY. The end point is then the other handle's x and y minus the anchor's. Nothing in that path looks at the event beyond using it as a trigger, so the line follows the pointer exactly, including every pixel of hand wobble.

That is fine for sketching, but the lines built elsewhere in the program show a clear use for straight geometry. Lines are set up with end points such as -30, 0, which is perfectly horizontal, and -50, -50, which is a perfect diagonal. A user who drags one of those handles immediately loses that alignment, and there is no way to get it back by hand. The gap is a modifier that constrains the drag to the usual eight directions.

The natural place for this is the start of mouseDragged, before the existing rebuild. The MouseEvent already carries both pieces of information I need. isShiftDown tells me whether to constrain, and getSource tells me which handle moved, because only start and end have this listener registered. The handle that was not dragged is the anchor. I move the dragged handle onto the closest allowed direction through the anchor with setLocation, which every Swing component has. Then I let the existing code run unchanged, since it already turns whatever handle positions it finds into a translation and an end point. Snapping the handle itself, rather than only the computed end point, matters. Otherwise the drawn line and the visible handle would disagree, and the next non-Shift drag would jump the line back to the unsnapped handle.

The Handle probably moves itself in a motion listener it installs when it is built, before this class adds its own, so this listener runs after the handle has followed the pointer. The snapped position then holds until the next event, when the handle follows the pointer again and the snap is applied again. That gives the expected feel: the handle slides along the constrained direction while Shift is held, and goes free the moment Shift is released. The listener order still has to be checked against Handle, but nothing in this class depends on it beyond the position being read after the handle has moved.

For choosing the direction I considered converting to an angle with atan2, rounding to a multiple of 45 degrees and projecting the length back with cos and sin. That brings rounding noise: a diagonal can come out as 32 by 31 rather than 32 by 32. Instead I compare absolute offsets against the tangent of 22.5 degrees, the halfway point between horizontal and diagonal. If the vertical offset is within that fraction of the horizontal one, the line goes horizontal and keeps its dx. The symmetric test gives vertical. Anything else is diagonal, and both offsets become the average of their absolute values with their original signs. Each of the three outcomes is the orthogonal projection of the pointer onto the chosen direction, so the handle lands on the nearest allowed point rather than being stretched outward. Diagonals come out pixel-exact because both components are the same integer.

A worked example: the anchor handle sits at 100, 100 and the user Shift-drags the other handle to 140, 75. The offsets are 40 and -25. Twenty-five is more than 40 times 0.414, which is about 16.6. Forty is more than 25 times 0.414, which is about 10.4. So the direction is diagonal, the shared magnitude is (40 + 25) / 2 = 32, and the handle moves to 132, 68. Today the same drag leaves the handle at 140, 75, and the line runs at an arbitrary slope.

A second example: dragging to 160, 108 from the same anchor gives offsets 60 and 8. Eight is within 60 times 0.414, so the handle goes to 160, 100 and the line is exactly horizontal. Without Shift, or with snapping turned off, both drags behave exactly as they do now, because the new block is skipped and the rebuild that follows is unchanged.

The edge cases are mild. When the dragged handle sits exactly on the anchor, both offsets are zero. The first test, zero being at most zero times the threshold, succeeds and sets dy to zero, which it already is, so the handle stays put. An offset lying exactly on the 22.5 degree boundary goes to horizontal or vertical because the comparisons use less-than-or-equal. That is an arbitrary but deterministic tie-break, and I note it in the helper's comment. Integer division in the diagonal average can drop half a pixel toward the anchor, which is invisible.

The existing left-or-right branch in mouseDragged needs no change. After snapping, whichever handle is further left still becomes the translation. Vertical snaps make the two x values equal, which is the case the existing comment already says falls to the else branch, with the end handle as the anchor. The line is still drawn between the same two points either way, so that comment stays true. I add a short comment above the new block so a reader sees that the positions may have been adjusted before the comparison.

For the option, I add a package-private boolean next to the other state fields, defaulting to true so the feature works without setup. A chaining setter setAngleSnapping returns DynamicLine, matching every other setter in the class, and a plain isAngleSnapping getter sits with the methods in their roughly alphabetical order. The threshold becomes a static final constant computed as Math.tan(Math.PI / 8), so the magic 0.414 does not appear inline and its meaning is documented. The class header comment describes handle behaviour in detail, so it gains a sentence about Shift-dragging and the switch that turns it off.

Nothing else in the class has to move. moved, draw and setSelected deal with aligning and showing the handles and are unaffected. Callers that build lines and then call setTranslation, setTXY or setEndPoint never go through mouseDragged, so their geometry is exactly what it is today. The new methods are additions, so the side bar and driver code compile as before.

I deliberately do not snap in moved or draw. A translated line keeps its shape, so there is nothing to snap there, and the first draw only places handles on an end point the caller chose on purpose. Rewriting that would override explicit programmatic input, which the task rules out.

A test should build a DynamicLine on a plain JPanel, place the handles with setLocation, and send a synthetic MouseEvent from one handle with the Shift mask set. It should then assert the handle's new location and the resulting end point. The 140, 75 case should give a handle at 132, 68 and an end point of 32, -32 relative to the anchor at 100, 100. The 160, 108 case should give 160, 100 and an end point of 60, 0. A pure vertical case should give equal x values with the line anchored at the end handle. The same events without the Shift mask, and again after setAngleSnapping(false), should leave the handle exactly where it was placed. Those last two checks pin down that ordinary dragging is untouched.

@@ -3,7 +3,8 @@
  * rebuilds the line from the two handle positions and repaints the parent. Drawing places the
  * handles on the ends only while a flag is set, and moved realigns them directly. Selecting the
  * line shows both handles and deselecting hides them, while a static counter gives each instance a
- * numbered name.
+ * numbered name. Holding Shift while dragging a handle snaps the line to the nearest multiple of 45
+ * degrees around the other handle, unless angle snapping is turned off.
  */
 package app.objects;
 
@@ -38,6 +39,18 @@
      */
     boolean setHandleLocations = true;
 
+    /**
+     * When true, dragging a handle with Shift held snaps the line to horizontal, vertical or a
+     * diagonal around the handle that is not being dragged.
+     */
+    boolean angleSnapping = true;
+
+    /**
+     * The tangent of 22.5 degrees, the halfway point between horizontal and diagonal, used to pick
+     * the nearest of the snapped directions.
+     */
+    static final double SNAP_THRESHOLD = Math.tan(Math.PI / 8);
+
     public DynamicLine(JPanel parent)
     {
         setName("DynamicLine" + ++dynamicLineNum);
@@ -90,12 +103,29 @@
         return this;
     }
 
+    /**
+     * Whether Shift-dragging a handle snaps the line to multiples of 45 degrees.
+     */
+    public boolean isAngleSnapping()
+    {
+        return angleSnapping;
+    }
+
     public void mouseMoved(MouseEvent mouseEvent)
     {
     }
 
     public void mouseDragged(MouseEvent mouseEvent)
     {
+        // With Shift held, the dragged handle is pulled onto the nearest horizontal, vertical or
+        // diagonal through the other handle before the line is rebuilt from the two positions.
+        if (angleSnapping && mouseEvent.isShiftDown())
+        {
+            Handle dragged = mouseEvent.getSource() == start ? start : end;
+            Handle anchor = dragged == start ? end : start;
+            snapToAngle(dragged, anchor);
+        }
+
         // The handle further left becomes the translation, and the end point is the other handle's
         // x and y relative to it. With start at x 50 and end at x 20, the end handle anchors the
         // line and the end point's x is 30. When both handles share the same x, the else branch is
@@ -125,6 +155,12 @@
     {
     }
 
+    public DynamicLine setAngleSnapping(boolean toggle)
+    {
+        angleSnapping = toggle;
+        return this;
+    }
+
     public DynamicLine setEndPoint(Point endPoint)
     {
         super.setEndPoint(endPoint);
@@ -180,4 +216,34 @@
         super.setTXY(txy.x, txy.y);
         return this;
     }
+
+    /**
+     * Moves dragged to the closest point on the horizontal, vertical or diagonal through anchor,
+     * whichever lies nearest the dragged handle's present direction. Ties at exactly 22.5 degrees go
+     * to horizontal or vertical.
+     */
+    private void snapToAngle(Handle dragged, Handle anchor)
+    {
+        int dx = dragged.getX() - anchor.getX();
+        int dy = dragged.getY() - anchor.getY();
+        int ax = Math.abs(dx);
+        int ay = Math.abs(dy);
+
+        if (ay <= ax * SNAP_THRESHOLD)
+        {
+            dy = 0;
+        }
+        else if (ax <= ay * SNAP_THRESHOLD)
+        {
+            dx = 0;
+        }
+        else
+        {
+            int diagonal = (ax + ay) / 2;
+            dx = dx < 0 ? -diagonal : diagonal;
+            dy = dy < 0 ? -diagonal : diagonal;
+        }
+
+        dragged.setLocation(anchor.getX() + dx, anchor.getY() + dy);
+    }
 }
